When a document is parsed without expanding entities, the diff trees lose content. An entity reference is neither an element nor a text, so it is skipped together with everything it stands for. The text around it is then glued together as if the entity never existed: `Release &ver; final` compares as "Release  final". Elements that come from an entity disappear entirely.

Diffs should see the content an entity stands for, exactly as if the parser had expanded it. That includes text merging across the reference. A filter must still be able to reject a whole reference.

Today `xBuild` walks the DOM children of a node and keeps only three kinds: elements, text nodes and CDATA sections. Every other child is passed over with a `continue` before the filter is even asked. That is intended for comments and processing instructions, and the class comment says so.

It also catches `Node.ENTITY_REFERENCE_NODE`. A parser leaves such a node in the tree when it is configured not to expand entities. Its children are the entity's replacement content: text nodes, and possibly elements with their own subtrees. Skipping the reference therefore throws away real document content.

The loop makes the damage worse. Skipping a node does not reset `vPrevText`, so the texts on both sides of the reference are merged into one. Take `<p>Release &ver; final</p>` with `ver` declared as "2.1" and entities left unexpanded. The DOM children of `p` are a Text "Release ", an EntityReference with a single Text child "2.1", and a Text " final". The current code creates a text diff node "Release ", skips the reference, and appends " final". The result is one text "Release  final", with a double space and no version.

A base with the version 2.0 and a candidate with 2.1 would compare as equal. If the entity were `<b>new</b>`, the `b` element would be missing from the tree. Any difference inside it would never be reported.

The fix follows from what the DOM means: an entity reference stands in place of its content. In the diff tree, its children should sit where the reference is, under the same diff parent. Text merging should run across its edges as if the parser had expanded it. With that, the example gives a single text "Release 2.1 final". A `<b>new</b>` inside an entity becomes an element child of the `p` diff node, between the surrounding texts. The surrounding texts are not merged across it, because an element resets `vPrevText`, as it does today.

A tempting alternative is to create a diff node for the reference itself, with the children below it. But the factory only ever creates the node types 9, 1, 2 and 3. The analyzers found through the engine's analyzer finder probably know nothing else. A base document parsed with expansion and a candidate parsed without it would also differ only in structure. Flattening makes both parser settings give the same tree, so I prefer it.

Another option is to re-parse with expansion turned on. That belongs to the callers, which parse in their own way before handing over the DOM. This class should cope with whatever tree it receives.

To flatten, the child loop must be able to run over the children of a node other than `pDomNode`. It must add to the same children list, under the same diff parent, and carry the pending text across the boundary. I am moving the loop into a new protected method, `xBuildChildren`. It takes the DOM node whose children are walked, the diff parent, the list to fill, and the pending text. It returns the pending text after the last child.

`xBuild` calls it with `null` as the pending text, exactly as the loop starts today. When the loop meets a child it should flatten, it calls itself on that child and takes back the returned pending text. So "Release " is still pending when "2.1" arrives, and the merged text is still pending when " final" arrives.

Whether a child is flattened is decided by a small protected method, `xIsTransparent`. It returns true only for entity references. I make it an instance method rather than static like `xIsAccepted`, so a subclass can treat other nodes the same way if it needs to.

The filter keeps its meaning: a rejected node is left out with its descendants. So an entity reference is offered to the filter before it is expanded. If it is rejected, none of its content appears, and the pending text is not reset. That matches what happens today with a rejected or skipped node between two texts. The children of an accepted reference still pass through the filter one by one, so a whitespace-skipping filter still drops blank texts inside an entity.

The filters in use, `SkipWhiteSpaces` and `XhtmlSkipWhiteSpaces`, probably look only at text nodes and accept anything else. That still has to be checked, but if so they accept references and nothing changes for them beyond the expansion. I will document on `IFilterDomNode` that entity references are offered to the filter.

Now the edge cases. The children of a flattened reference are created with the `p` diff node as parent, while their DOM parent is the reference. Nothing in the factory relies on the DOM parent. The analyzers probably work from the diff parent they are given.

A merged text keeps the DOM node of its first part. That may now be a text inside an entity, which is read-only in the DOM. `appendValue` is probably a change on the diff node only, as the existing merging of text and CDATA already assumes.

An entity with no children adds nothing and leaves the pending text as it was. XML forbids recursive entities, so the self-call always ends. Documents parsed with expansion contain no references, so every caller that parses that way gets exactly the tree it gets today. Order, types and merging are unchanged for such input. The root is never a reference, since the callers pass documents.

I will also update the class comment, which lists what is kept, and give `xBuild` a short comment about where its children come from.

A test should parse a document with an internal entity and expansion off. It should check that `<p>Release &ver; final</p>` gives one text child with the value "Release 2.1 final". An entity holding an element should give the element child between two texts. A filter that rejects the reference should give "Release  final".

@@ -21,8 +21,10 @@
  * descendants).
  * <p>
  * Kept: elements, their attributes (except namespace declarations) and texts; adjacent texts and
- * CDATA sections are one text. Comments and processing instructions are left out. A filter can
- * reject nodes, with their descendants.
+ * CDATA sections are one text. Comments and processing instructions are left out. Entity
+ * references that the parser did not expand are replaced by their content, as if it had expanded
+ * them: their texts join the adjacent texts into one text and their elements are children of the
+ * enclosing element. A filter can reject nodes, with their descendants.
  * </p>
  */
 public class DiffTreeFactory {
@@ -32,7 +34,10 @@
     String ACCEPT = "accept";
     String REJECT = "reject";
 
-    /** {@link #ACCEPT} or {@link #REJECT} (the node and its descendants are left out). */
+    /**
+     * {@link #ACCEPT} or {@link #REJECT} (the node and its descendants are left out). Entity
+     * references are offered too, before their content: rejecting one leaves out that content.
+     */
     String filterNode(Node pNode);
   }
 
@@ -68,6 +73,19 @@
     return pFilter == null || !IFilterDomNode.REJECT.equals(pFilter.filterNode(pNode));
   }
 
+  /**
+   * Tells whether a DOM child is replaced in the diff tree by its own children. True for entity
+   * references, which a parser leaves when it does not expand entities: their replacement texts
+   * and elements are part of the content.
+   */
+  protected boolean xIsTransparent(Node pDomNode) {
+    return pDomNode.getNodeType() == Node.ENTITY_REFERENCE_NODE;
+  }
+
+  /**
+   * Builds the diff node of a DOM document or element, with its attributes and, through
+   * {@link #xBuildChildren}, its children.
+   */
   protected DiffNode xBuild(Node pDomNode, IDiffNode pParent, IFilterDomNode pFilter, boolean pBase) {
     short vType = (short) (pDomNode.getNodeType() == Node.DOCUMENT_NODE ? 9 : 1);
     DiffNode vNode = xNewNode(pDomNode, vType, pParent, pBase);
@@ -83,22 +101,39 @@
       vNode.setAttributes(vList.toArray(new IDiffNode[0]));
     }
     List<IDiffNode> vChildren = new ArrayList<>();
-    DiffNode vPrevText = null;
-    for (Node vChild = pDomNode.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
+    xBuildChildren(pDomNode, vNode, vChildren, null, pFilter, pBase);
+    vNode.setChildren(vChildren.toArray(new IDiffNode[0]));
+    return vNode;
+  }
+
+  /**
+   * Adds to pChildren the diff nodes of the DOM children of pDomParent, with pNode as their
+   * parent. The children of a transparent node (see {@link #xIsTransparent(Node)}) are added in its
+   * place, so that the texts before, inside and after an entity reference make one text.
+   *
+   * @param pPrevText the text that a leading text of pDomParent is appended to, or null.
+   * @return the text that a text following the last child of pDomParent is appended to, or null.
+   */
+  protected DiffNode xBuildChildren(Node pDomParent, DiffNode pNode, List<IDiffNode> pChildren, DiffNode pPrevText, IFilterDomNode pFilter, boolean pBase) {
+    DiffNode vPrevText = pPrevText;
+    for (Node vChild = pDomParent.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
+      if (xIsTransparent(vChild)) {
+        if (xIsAccepted(vChild, pFilter)) vPrevText = xBuildChildren(vChild, pNode, pChildren, vPrevText, pFilter, pBase);
+        continue;
+      }
       short vChildType = vChild.getNodeType();
       if (vChildType != Node.ELEMENT_NODE && vChildType != Node.TEXT_NODE && vChildType != Node.CDATA_SECTION_NODE) continue;
       if (!xIsAccepted(vChild, pFilter)) continue;
       if (vChildType == Node.ELEMENT_NODE) {
-        vChildren.add(xBuild(vChild, vNode, pFilter, pBase));
+        pChildren.add(xBuild(vChild, pNode, pFilter, pBase));
         vPrevText = null;
       } else if (vPrevText != null) {
         vPrevText.appendValue(vChild.getNodeValue());
       } else {
-        vPrevText = xNewNode(vChild, (short) 3, vNode, pBase);
-        vChildren.add(vPrevText);
+        vPrevText = xNewNode(vChild, (short) 3, pNode, pBase);
+        pChildren.add(vPrevText);
       }
     }
-    vNode.setChildren(vChildren.toArray(new IDiffNode[0]));
-    return vNode;
+    return vPrevText;
   }
 }
